When a host empties the address field, the screen still looks up suggestions for the empty text. Clearing the field, or leaving only spaces in it, should ask for nothing and leave no suggestions from the earlier text, so that hosts never see matches for an address they erased.

searchAddress cancels the pending job and then launches AddressLookup for whatever text it receives, with no regard to whether there is anything to search for. The fragment forwards each text it gets from the input, so an emptied field probably arrives as an empty string and starts a lookup that can offer nothing useful. What then happens to the earlier suggestions depends entirely on how that pointless lookup ends; if it fails or is slow, the old ones probably stay up.

I want blank text to be a case of its own: cancel the running lookup, show an empty list at once and stop there. The view model already has a way to empty the list, because onSuggestionSelected sets state to itemsState(emptyList()) for the extended action. I give that assignment a private name and use it in both places, so that clearing means the same thing after a selection and after an emptied field. A minimum text length would save more lookups, but it would also refuse short, genuine place names, so I only treat blank text specially.

The order matters. The cancel has to come before the blank check, otherwise a lookup for the erased text could finish later and fill the list again. Take "Par" followed by "": today the "Par" job is cancelled and AddressLookup("") is launched; with the check, the "Par" job is cancelled, state becomes an empty itemsState and no job starts. Three spaces behave like "". "Pari" is launched just as now, and text such as " Par" is passed on untrimmed, since it is not blank.

One consequence is that a blank text sent when the screen opens also publishes an empty list instead of starting a lookup. I still have to check that the screen is content with that as its first state. Tests should pin down that blank and whitespace-only texts start no lookup and publish an empty list, that a pending lookup cannot overwrite that list, and that a non-blank text after a blank one searches again.

@@ -54,15 +54,29 @@
         if (showEditLocationExtendedAction) {
             // Replaces state with an empty itemsState only when the caller asks for the extended
             // edit-location action.
-            state.value = itemsState(emptyList())
+            clearSuggestions()
         }
     }
 
-    /** Suggestions for the typed text (geocode/suggest); a newer text cancels the pending search. */
+    /** Shows an empty list in place of the current suggestions. */
+    private fun clearSuggestions() {
+        state.value = itemsState(emptyList())
+    }
+
+    /**
+     * Suggestions for the typed text (geocode/suggest); a newer text cancels the pending search.
+     * A blank text starts no search and only clears the suggestions of the previous text.
+     */
     fun searchAddress(text: String) {
         // Typing "Par" and then "Pari" cancels the "Par" lookup if it is still running, so only
         // the latest text yields results.
         addressFullAction?.cancel()
+        if (text.isBlank()) {
+            // The pending lookup is cancelled first, so it cannot refill the cleared list.
+            addressFullAction = null
+            clearSuggestions()
+            return
+        }
         addressFullAction = viewModelScope.launch { AddressLookup(text) }
     }
 
